The food menu always lists every category with all its products, so on a long menu a user has to scroll past everything else to reach one category. Let the screen ask for a single category's rows, see which one is chosen, and go back to the full menu. The choice should survive a refresh as long as that category still exists. Without a choice, the list stays as it is.

When a load succeeds, CatalogViewModel builds foodMenuTypes by walking all of productsByCategory, adding a FoodCategoryItem for each category and then its products. That happens only inside the Resource.Success branch, so the row list is fixed until the next load. A screen that wants to show one category has to filter the mixed list of headers and products itself, and do it again after every refresh. The view model already owns the grouping, so the choice belongs here.

I add onCategorySelected, which takes a FoodCategory or null, and a selectedCategory StateFlow that the screen can use to highlight the current choice. I keep the selection in its own flow because FoodMenuUiState is declared elsewhere and this need does not justify changing its shape. Only foodMenuTypes is narrowed. The resource and productsByCategory values still carry the whole menu, so a screen can keep offering every category while one is selected. The loaded map is also kept in a private menu property, so that choosing a category rebuilds the rows without another network load.

Take a menu where category A has products p1 and p2, and category B has p3. Today foodMenuTypes is always header A, p1, p2, header B, p3. With the new code and no selection it is the same five rows in the same order. After onCategorySelected(B) it is header B, p3, and after onCategorySelected(null) the five rows are back.

Refresh needs the most care. A reload probably produces new FoodCategory objects, and some of their other fields may have changed, so I match on categoryId and then store the instance from the fresh menu. If B is missing from the reloaded menu, the selection becomes null and all rows show, which is better than an empty list with a stale highlight. The same rule covers a category that is not in the menu at all, including any call before the first load finishes. A selected category without products still shows its header, just as it does in the full list. On success, the loaded values and the narrowed rows go into one _uiState update, so no observer sees the new productsByCategory with the old rows. The new properties have to be declared above the init block, because init calls onRefresh, and the launched coroutine may run straight away and use them before later initialisers have run.

The constructor, onRefresh and the companion's productsByCategory keep their signatures, so FoodMenuScreen and the existing tests should compile as they are. The screen still needs a control that calls onCategorySelected. Tests should pin down the full rows with no selection, the narrowed rows for one category, the return to the full list on null, a selection that survives a refresh, and one that is cleared when its category disappears. They should also check that productsByCategory stays complete while the rows are narrowed.

@@ -25,8 +25,39 @@
     private val _uiState = MutableStateFlow(FoodMenuUiState())
     val uiState: StateFlow<FoodMenuUiState> = _uiState.asStateFlow()
 
+    private val _selectedCategory = MutableStateFlow<FoodCategory?>(null)
+
+    /** The category that foodMenuTypes is narrowed to, or null while it lists the whole menu. */
+    val selectedCategory: StateFlow<FoodCategory?> = _selectedCategory.asStateFlow()
+
+    private var menu: Map<FoodCategory, List<FoodProduct>> = emptyMap()
+
     init {
         onRefresh(true)
+    }
+
+    /** Narrows foodMenuTypes to one category; null, or a category not in the menu, lists them all. */
+    fun onCategorySelected(category: FoodCategory?) {
+        selectInMenu(category)
+        _uiState.update { withSelectedRows(it) }
+    }
+
+    private fun selectInMenu(category: FoodCategory?) {
+        _selectedCategory.value = category?.let { wanted -> menu.keys.find { it.categoryId == wanted.categoryId } }
+    }
+
+    private fun withSelectedRows(state: FoodMenuUiState): FoodMenuUiState {
+        val selected = _selectedCategory.value
+        return state.copy(
+            foodMenuTypes = buildList {
+                menu.forEach { (category, products) ->
+                    if (selected == null || category.categoryId == selected.categoryId) {
+                        add(FoodCategoryItem(category))
+                        addAll(products)
+                    }
+                }
+            },
+        )
     }
 
     /** Loads the menu again; with showLoading the spinner shows until it is back. */
@@ -38,19 +69,15 @@
             when (val result = foodMenuLoader.load()) {
                 is Resource.Success -> {
                     val productsByCategory = productsByCategory(result.data.categories, result.data.products)
-                    val foodMenuTypes = buildList {
-                        productsByCategory.forEach { (category, products) ->
-                            add(FoodCategoryItem(category))
-                            addAll(products)
-                        }
-                    }
+                    menu = productsByCategory
+                    selectInMenu(_selectedCategory.value)
                     _uiState.update {
-                        it.copy(
+                        val loaded = it.copy(
                             isLoading = false,
                             resource = Resource.Success(productsByCategory),
-                            foodMenuTypes = foodMenuTypes,
                             productsByCategory = productsByCategory,
                         )
+                        withSelectedRows(loaded)
                     }
                 }
                 is Resource.Failure -> {
